FieldSpec takes any integer as its phase or state. A wrong value is stored without complaint. It only fails later, when toString indexes the name arrays and throws ArrayIndexOutOfBoundsException, far from the code that set the bad value. PHASE_NONE is one of the class's own constants, yet a spec in that phase also cannot be printed.

The wanted behaviour:
- An invalid phase or state is refused at the moment it is set, with a message that names the value.
- Every phase the class defines, PHASE_NONE included, prints without error.

The class keeps the phase and state as plain ints. It defines four phase constants, PHASE_NONE (-1) through PHASE_END (2), and two state constants, STATE_ON (0) and STATE_OFF (1). setPhase and setState assign whatever they are given. toString then uses the two values directly as indexes into PHASE_NAMES and STATE_NAMES. The comment above that return line already admits the problem: PHASE_NONE, any phase outside 0..2, or any state outside 0..1 throws ArrayIndexOutOfBoundsException, and the setters do not check.

That is two faults, not one. The first is that the setters accept nonsense. A caller that passes 3 as a phase or 2 as a state gets no feedback. The spec carries the bad value into the document model and the layout code. It fails only when someone prints it, typically while logging or debugging, so the stack trace points at toString rather than at the caller that made the mistake. The second fault is that PHASE_NONE is a legitimate, published constant. Setting it is not an error, yet a spec in that phase cannot be turned into a string at all, because PHASE_NAMES has only the three entries "begin", "separate" and "end".

One possible fix is to make toString tolerant of everything, for example by printing the raw number when it falls outside the arrays. That hides the first fault instead of curing it. The bad value would still travel through the program, and code that compares getPhase() against 0, 1 or 2 would quietly treat it as "none of the above". I prefer to reject invalid values at the boundary where they enter the object. Then the only out-of-array value that can reach toString is PHASE_NONE, and it deserves a real name rather than a number.

So setPhase accepts exactly the range PHASE_NONE..PHASE_END and setState exactly STATE_ON..STATE_OFF. Anything else throws IllegalArgumentException with a message that includes the offending value. I express the ranges through the existing constants rather than literal numbers, so the check stays next to the definitions it guards. Two small private static helpers, isValidPhase and isValidState, hold those comparisons.

For printing, a private static phaseName helper returns "none" for PHASE_NONE and otherwise looks the phase up in PHASE_NAMES. I keep "none" in a private constant beside the name arrays, and I update the comment above PHASE_NAMES to say that the array is indexed by phase and that PHASE_NONE has no entry in it. I leave PHASE_NAMES itself alone. It is public, and other code may index it directly with a known-good phase, so inserting an element at the front would shift every index and break those readers. The comment in toString also has to change, because its claim that the setters do not check becomes false.

Examples make the difference concrete. Take a fresh spec with setPhase(PHASE_NONE). Today toString evaluates PHASE_NAMES[-1] and throws. Afterwards it returns "null : none : off", since the instruction is still null and the default state is STATE_OFF. Take a spec given setPhase(3). Today the call succeeds, getPhase() returns 3, and the first toString throws. Afterwards setPhase itself throws IllegalArgumentException with "Invalid field phase: 3", and the spec keeps its previous phase. setState(2) likewise now fails immediately with "Invalid field state: 2".

Existing callers are unaffected as far as I know them. The hyperlink code sets phases 0, 1 and 2. The navigation, layout and save code only read getPhase() or getKind() and compare against 0, 1 or 2. All of those values are in range, so nothing that works today starts throwing.

clone copies the phase and state through the public setters. Those setters now validate, but the original's values can only have come from the constructor defaults (PHASE_BEGIN, STATE_OFF) or from a validated setter call, so the copy never trips the check. The fields are private and nothing else writes them, so the invariant holds for every instance. That also makes the remaining array lookups in toString safe by construction.

There is one behavioural change a caller could notice. Code somewhere in the program that currently stores an out-of-range phase or state, perhaps read straight from a document attribute, will now get an exception at that point instead of a latent one. That is the intent of the change. It still has to be checked whether any reader parses phases from file data without mapping them first; if one does, it needs its own handling. No stored format changes: the constants, the name arrays and the getters all return what they returned before.

A test should pin down several things. setPhase accepts each of PHASE_NONE, PHASE_BEGIN, PHASE_SEPARATE and PHASE_END. setPhase rejects PHASE_NONE - 1 and PHASE_END + 1 and leaves the previous phase in place. setState accepts both states and rejects -1 and 2. toString for PHASE_NONE ends in " : none : off" with default state. toString for the other phases still uses "begin", "separate" and "end" unchanged. A clone of a spec in PHASE_NONE also succeeds and reports the same phase.

@@ -15,7 +15,7 @@
     public static final int  STATE_ON = 0;
     public static final int  STATE_OFF = 1;
 
-    // Field Phase Names
+    // Field Phase Names, indexed by phase. PHASE_NONE has no entry here.
     public static final String[] PHASE_NAMES = {
         "begin", "separate", "end"
     };
@@ -23,6 +23,8 @@
     public static final String[] STATE_NAMES = {
         "on", "off"
     };
+    // Printed name of PHASE_NONE
+    private static final String PHASE_NONE_NAME = "none";
 
     private int phase;
     private int state;
@@ -45,8 +47,28 @@
     public int getState() { return this.state; }
     public String getInstruction() { return this.instruction; }
 
-    public void setPhase(int phase) { this.phase = phase; }
-    public void setState(int state) { this.state = state; }
+    /**
+     * Sets the phase, which must be one of PHASE_NONE, PHASE_BEGIN,
+     * PHASE_SEPARATE or PHASE_END.
+     *
+     * @throws IllegalArgumentException if the phase is not one of those
+     */
+    public void setPhase(int phase) {
+        if (!isValidPhase(phase))
+            throw new IllegalArgumentException("Invalid field phase: " + phase);
+        this.phase = phase;
+    }
+
+    /**
+     * Sets the state, which must be STATE_ON or STATE_OFF.
+     *
+     * @throws IllegalArgumentException if the state is not one of those
+     */
+    public void setState(int state) {
+        if (!isValidState(state))
+            throw new IllegalArgumentException("Invalid field state: " + state);
+        this.state = state;
+    }
     public void setInstruction(String instruction) { this.instruction = instruction; }
 
     /** The data of the field (w:fldData), as the document gives it (base64). */
@@ -55,9 +77,30 @@
 
     @Override
     public String toString() {
-        // Phase and state index the name arrays. PHASE_NONE (-1), or any phase outside 0..2 or
-        // state outside 0..1, throws ArrayIndexOutOfBoundsException; the setters do not check.
-        return this.instruction + " : " + PHASE_NAMES[this.phase] + " : " + STATE_NAMES[this.state];
+        // The setters keep phase and state within the defined constants, so the lookups stay
+        // in range. PHASE_NONE has no entry in PHASE_NAMES and prints as "none".
+        return this.instruction + " : " + phaseName(this.phase) + " : " + STATE_NAMES[this.state];
+    }
+
+    /**
+     * Tells whether the value is one of the phase constants, PHASE_NONE included.
+     */
+    private static boolean isValidPhase(int phase) {
+        return phase >= PHASE_NONE && phase <= PHASE_END;
+    }
+
+    /**
+     * Tells whether the value is one of the state constants.
+     */
+    private static boolean isValidState(int state) {
+        return state >= STATE_ON && state <= STATE_OFF;
+    }
+
+    /**
+     * Returns the printed name of a valid phase.
+     */
+    private static String phaseName(int phase) {
+        return phase == PHASE_NONE ? PHASE_NONE_NAME : PHASE_NAMES[phase];
     }
 
     public boolean isLocked() {
